The snapshot repository existence check can answer yes without any evidence. When the cluster replies with an error such as 500 or 403, it returns true, and a successful reply that lists no repository at all also counts as a match. A caller could then skip creating a repository that is not there. The check should return true only when a successful reply holds at least one repository, and false for a 404 or an empty listing. Any other error status, or a reply that cannot be read as JSON, should be logged and reach the caller as an exception.

The check starts from repoExists set to true and only ever moves away from that in a catch block. So its real question is whether something proved the repository absent, not whether something proved it present. A GET that returns normally leaves the value alone, and the response is so little used that the local variable carries a SuppressWarnings annotation. For an existence check I want the opposite default: false until the cluster has shown a repository.

The worse half is the ResponseException branch. It assigns the result of comparing the status code with 404, so every error status other than 404 gives true. Take a GET for nightly that fails with 500. At present 500 != 404 is true, the method returns true, and that branch does not log the failure at severe level. With the new lines the same 500 enters the status check, is logged together with the exception message, and is rethrown. A 404 for nightly gives false both before and after.

The quieter half is the successful reply. The name goes straight into the path, and as far as I know Elasticsearch accepts wildcard patterns there and answers an unmatched one with 200 and an empty object rather than 404. For nightly* with no matching repository the body would be {}, and the present code returns true because nothing was thrown. Once the body is parsed, its length is 0 and the result is false. A body such as {"nightly":{"type":"fs"}} has length 1 and still yields true.

I considered turning the other error statuses into false instead of an exception. That only swaps one unfounded answer for another: a 403 or a 503 says nothing about whether the repository is there, and a caller told false might try to create one that already exists. The generic catch just below already takes this view, since it logs and rethrows connection errors. Treating an inconclusive HTTP status the same way makes the method consistent with itself, and its signature already declares throws Exception, so nothing has to change for callers to compile.

I also considered demanding an entry under exactly the requested name. That looks stricter, but the name is placed in the path as it stands, so a caller may be passing an already percent-encoded form, while the key in the reply would be the decoded name. Such a caller gets true today and would suddenly get false. Counting the entries avoids that. The cost is that a pattern matching some other repository still yields true, as it does now; I accept that, because the reply does then contain a repository that fits what was asked.

Reading the body brings one new way to fail. If a 200 reply is not a JSON object, the parser throws, and the generic catch logs and rethrows that as it does any other unexpected failure. I think that is right, because such a reply probably comes from something other than the cluster and is no evidence either way. The assignment of false just before the rethrow there has no effect, since the method never returns on that path, so it can go along with the old default.

Some comments have to follow the behaviour. The one beside the initial value says that a normal GET means the repository exists, and the one in the ResponseException branch describes a 500 as leaving the result true; both become wrong. The header says that methods sending requests log a failure and rethrow it, which needs the 404 of this check named as the exception. The Javadoc has an empty return tag, so it is the natural place to state what true and false mean and when an exception is thrown instead.

ElasticNode builds this class with itself, and both ElasticNode and ElasticNodes hand it out through admin(), so the check is within reach of much of the program. Whether some caller relies on getting true during a server error still has to be checked, though I doubt it. Tests should pin down five replies: 200 with one entry gives true, 200 with {} gives false, 404 gives false, 500 throws the ResponseException, and 200 with a non-JSON body throws. The 500 case matters most, because it is the one where a server error currently looks like a normal answer.

@@ -4,7 +4,8 @@
  * response, and verifyNodeState compares that status with a value the caller expects.
  * fetchNodeInfo and updateSecuritySettings return null, and shutdownNode sends nothing. Three
  * extra methods create, delete and check for a file-system snapshot repository by name. The
- * methods that send requests log a failure and rethrow it to the caller.
+ * methods that send requests log a failure and rethrow it to the caller, except that the
+ * repository check takes a 404 as its normal answer for a repository that does not exist.
  */
 package com.calvodex.dataengine.controller.connector.netcalls;
 
@@ -189,32 +190,48 @@
 	/**
 	 * Check whether a snapshot repository exists
 	 * 
+	 * The answer is taken only from a reply that settles the question. An error status other
+	 * than 404 says nothing about the repository, so it is thrown and not turned into a result.
+	 * 
 	 * @param repositoryName
-	 * @return
-	 * @throws Exception
+	 * @return true if the cluster returns at least one repository for the name, false if it
+	 *         answers with 404 or with an empty listing
+	 * @throws Exception if the request fails with any other error status, if the cluster cannot
+	 *         be reached, or if the reply is not valid JSON
 	 */
 	public boolean checkIfSnapshotRepositoryExists(String repositoryName) throws Exception{
 		
-		// Starts as true, so a GET that returns normally means the repository exists.
-		boolean repoExists = true;
+		// Starts as false, and becomes true only when the reply really holds a repository.
+		boolean repoExists = false;
 		
 		try{
 			
 			LOGGER.info("Checking if snapshot repository '" + repositoryName + "' exists...");
 			
-			@SuppressWarnings("unused")
 			Response response = client.performRequest("GET", "/_snapshot/"+repositoryName, Collections.emptyMap(), new Header[0]);
+			
+			String jsonStr = EntityUtils.toString(response.getEntity());
+			
+			// The reply has one entry per repository found. A name with a wildcard that matches
+			// nothing can be answered with 200 and an empty object, which is not a match.
+			JSONObject repositories = new JSONObject(jsonStr);
+			repoExists = repositories.length() > 0;
 		
 		} catch(ResponseException re){
-			// Only a 404 status makes the result false. Any other error status, for example 500,
-			// leaves it true.
-			repoExists = re.getResponse().getStatusLine().getStatusCode()!=404;	// 404 no repository - entry not found				
+			int statusCode = re.getResponse().getStatusLine().getStatusCode();
+			
+			// 404 no repository - entry not found, so the result stays false. Any other error
+			// status, for example 500, leaves the question open and is rethrown.
+			if(statusCode != 404){
+				LOGGER.severe("EXCEPTION while checking snapshot repository status, repository name : '" + repositoryName + "'!");
+				LOGGER.severe(re.getMessage());
+				throw re;
+			}
 		} catch(Exception e){
 			LOGGER.severe("EXCEPTION while checking snapshot repository status, repository name : '" + repositoryName + "'!");
 			LOGGER.severe(e.getMessage());
-			repoExists = false;
-			// Failures that are not an HTTP error status, such as connection errors, are rethrown
-			// instead of being reported as false.
+			// Failures that are not an HTTP error status, such as connection errors or a reply
+			// that is not valid JSON, are rethrown instead of being reported as false.
 			throw e;
 		}
 
